The scan info screen changes the activity's action bar when it opens: it hides the home icon and sets its own title. Nothing ever puts these back. When the user leaves the screen, the next screen keeps the wrong title and loses its home icon unless that screen happens to set both itself. The screen should leave the action bar as it found it. It should also not throw when the activity has no support action bar. If a following screen has already applied its own title, that screen's toolbar must not be overwritten.

Today `configureToolbar` runs from `setupScreen` on every `onCreateView`. If there is an activity, it casts `requireActivity()` to `MainActivity`, calls `setDisplayShowHomeEnabled(false)` and sets the title to `R.string.scaninfo_title`. That is a one-way change to state the activity owns. The fragment never reads what was there before, and no lifecycle method touches the action bar again. When this fragment is replaced, which is how the receive intro and scanner screens reach it, the action bar keeps this screen's title and the home icon stays hidden. The screen the user returns to may never reset them.

There is a second weakness in the same lines. The guard only checks `getActivity() != null`. If `getSupportActionBar()` returns null, for example when the host theme has no action bar, the first call throws NullPointerException while the view is being created. Once the toolbar handling has to check the action bar anyway, it makes sense to treat a missing action bar as "nothing to configure" instead of a crash.

I want the fragment to keep what it found on the action bar before changing it, and to hand that back when its view goes away. The action bar gives me `getTitle()` as a CharSequence and `getDisplayOptions()` as an int bitmask. `setDisplayShowHomeEnabled(false)` only clears one bit of that mask, so restoring the whole mask with `setDisplayOptions` undoes exactly what was changed. It does this without naming the show-home constant or pulling the action bar class into the imports. I keep the casts going through `MainActivity`, the way the file already does.

The natural place to give the state back is `onDestroyView`, which mirrors `onCreateView`, where the state is taken. Using `onDestroy` or `onDetach` would be wrong. A fragment on the back stack loses its view but is not destroyed, and while it sits there its title should not be showing. When it comes back, `onCreateView` runs again, `setupScreen` calls `configureToolbar` again, and the state is captured again. The restore runs before `super.onDestroyView()`, while the fragment is still attached and `getString` still works.

`configureToolbar` is public, so it could be called twice while the view is alive. If it captured the state on every call, a second call would record this screen's own title as the "previous" one, and the restore would put that back. So the state is captured only when a flag says nothing is held yet. `restoreToolbar` clears the flag. If `configureToolbar` was skipped because there was no activity or no action bar, the flag stays false and the restore does nothing.

The ordering of fragment transactions needs care. With a plain replace, the old view is usually destroyed before the new one is created. But with reordered transactions or transitions, the next fragment can build its view, and set its own title, before this fragment's `onDestroyView` runs. A blind restore would then overwrite the new screen's title with an older one. To avoid that, the restore first checks that the action bar still shows `R.string.scaninfo_title`. If it shows something else, another screen has taken over and the restore leaves it alone. That check is done with `contentEquals` against the resolved string, after a null check on the current title, because `contentEquals` throws on null.

Take an example. Before this screen opens, the action bar shows "Scan" with the home icon visible. Today, opening scan info gives the scaninfo title with no home icon. Going back leaves that title and the hidden icon in place unless the earlier screen resets them. With the change, opening scan info records "Scan" and the display options that include show-home. Going back restores both, so the bar reads "Scan" with the icon. In a second case, the next screen has already set "Receive" before this view is destroyed. The current title no longer matches, and "Receive" stays.

For the action bar lookup I add a small private helper that returns null when there is no activity and otherwise casts `requireActivity()` to `MainActivity`. This keeps the present rule that a non-MainActivity host throws ClassCastException, and the Javadoc still states it. Both `configureToolbar` and `restoreToolbar` use the helper. Both return early when it or `getSupportActionBar()` is null. That is the only behaviour change a caller could notice on the configure side: a host without an action bar no longer crashes the screen.

The rest of the setup is unchanged. `setupScreen` still calls `configureToolbar`, then `readScanType`, then `bindPresenter`, and the toolbar step still does not depend on the other two. `newInstance` is untouched, so both current callers keep passing a scan type string exactly as they do. The generated view binding is unaffected because no bound field changes, and injection still assigns `presenter` the same way. The new fields are private, and the new public method does not clash with anything that extends or calls the fragment.

Several comments need updating. The header describing the lifecycle now mentions that the toolbar is handed back in `onDestroyView`. The Javadoc on `configureToolbar` now covers the kept state, and its inline comment covers the skipped cases. `onCreateView` gets a short note pointing at the counterpart. Comments about the presenter and ButterKnife order stay accurate.

A test should cover four cases. First, with a host whose action bar starts with a known title and show-home enabled, creating and then destroying the fragment's view brings back both the title and the display options. Second, if the title is changed to something else before destruction, neither is restored. Third, calling `configureToolbar` twice and then destroying the view still restores the original title rather than the scaninfo one. Fourth, a host without a support action bar can create the view without throwing.

I considered restoring only the title and re-enabling show-home unconditionally. That would be wrong if the earlier screen had show-home off, so restoring the recorded mask is the honest choice. I also considered moving this logic into the activity. But the fragment is the one making the change, and keeping both sides of it here keeps the pairing obvious.

@@ -3,7 +3,8 @@
  * in the arguments. onCreateView binds the views with ButterKnife, then setupScreen sets the
  * MainActivity toolbar, reads the type back and hands it to the presenter. The presenter answers
  * by calling showInfo on this fragment. presenter must be assigned before onCreateView runs,
- * because bindPresenter dereferences it.
+ * because bindPresenter dereferences it. The toolbar title and display options found before
+ * setupScreen changes them are put back in onDestroyView.
  */
 package com.cyritro.mouserinventory.ui.scaninfo;
 
@@ -38,6 +39,16 @@
     private String scanType;
 
     /**
+     * Action bar state found by configureToolbar before it changed anything, put back by
+     * restoreToolbar. Only meaningful while toolbarConfigured is true.
+     */
+    private CharSequence previousToolbarTitle;
+
+    private int previousToolbarDisplayOptions;
+
+    private boolean toolbarConfigured;
+
+    /**
      * scanType goes into the argument bundle under ARG_SCAN_TYPE, and readScanType reads that
      * same key back.
      */
@@ -68,7 +79,8 @@
 
     public void setupScreen() {
         // readScanType must come before bindPresenter, because bindPresenter passes scanType to
-        // loadInfo. The toolbar step does not depend on either.
+        // loadInfo. The toolbar step does not depend on either, and it records the action bar
+        // state it replaces so that onDestroyView can hand it back.
         configureToolbar();
 
         readScanType();
@@ -86,14 +98,35 @@
 
     /**
      * The result of requireActivity() must be a MainActivity, or the cast throws ClassCastException.
+     * The title and display options found on the action bar are kept, once per view, so that
+     * restoreToolbar can put them back.
      */
     public void configureToolbar() {
-        // Skipped while the fragment has no activity, so requireActivity below cannot throw
-        // IllegalStateException.
-        if (getActivity() != null) {
-            ((MainActivity) requireActivity()).getSupportActionBar().setDisplayShowHomeEnabled(false);
-            ((MainActivity) requireActivity()).getSupportActionBar().setTitle(R.string.scaninfo_title);
+        // Skipped while the fragment has no activity or the activity has no action bar.
+        final MainActivity mainActivity = getMainActivity();
+        if (mainActivity == null || mainActivity.getSupportActionBar() == null) {
+            return;
         }
+
+        if (!toolbarConfigured) {
+            previousToolbarTitle = mainActivity.getSupportActionBar().getTitle();
+            previousToolbarDisplayOptions = mainActivity.getSupportActionBar().getDisplayOptions();
+            toolbarConfigured = true;
+        }
+
+        mainActivity.getSupportActionBar().setDisplayShowHomeEnabled(false);
+        mainActivity.getSupportActionBar().setTitle(R.string.scaninfo_title);
+    }
+
+    /**
+     * Returns null while the fragment has no activity, so requireActivity below cannot throw
+     * IllegalStateException.
+     */
+    private MainActivity getMainActivity() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return (MainActivity) requireActivity();
     }
 
     @Override
@@ -104,8 +137,42 @@
         // this binding.
         ButterKnife.bind(this, view);
 
+        // setupScreen changes the activity's action bar; onDestroyView puts it back.
         setupScreen();
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Runs while the fragment is still attached, so getString in restoreToolbar works.
+        restoreToolbar();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts back the title and display options that configureToolbar found, but only while the
+     * action bar still shows this screen's title. A screen that has already set its own title
+     * is left alone.
+     */
+    public void restoreToolbar() {
+        if (!toolbarConfigured) {
+            return;
+        }
+        toolbarConfigured = false;
+
+        final MainActivity mainActivity = getMainActivity();
+        if (mainActivity == null || mainActivity.getSupportActionBar() == null) {
+            return;
+        }
+
+        final CharSequence currentTitle = mainActivity.getSupportActionBar().getTitle();
+        if (currentTitle == null || !getString(R.string.scaninfo_title).contentEquals(currentTitle)) {
+            return;
+        }
+
+        mainActivity.getSupportActionBar().setDisplayOptions(previousToolbarDisplayOptions);
+        mainActivity.getSupportActionBar().setTitle(previousToolbarTitle);
+    }
 }
